When a family-authentication request fails in transport, for example through a dropped connection or a timeout, the presenter is never told. Only a successful reply or an error code reaches it, so whatever waits on the answer count, the join result, the questions or the relatives can wait forever. A transport failure of any of the four requests should reach the presenter through the same error method that an error code already uses for that request. A request that has already been answered must not then be reported as failed as well. Successful replies and error codes should arrive exactly as they do today.

Each of the four requests hands ApiHelper an anonymous ResponseCallback with three methods. onSuccess passes the raw string to one presenter method, onErrorCode calls a matching presenter method with no arguments, and onFailure has an empty body. The gap is that third method: it receives a Throwable and drops it, in all four places.

The consequence is silence. IdentificationPresenter creates this object with itself as the presenter and calls all four requests, so it is the one left without an answer. If it shows a progress indicator or blocks a button until a result comes, which is probable for an authentication screen, nothing from here ever ends that state after a lost connection.

Take getAuthQuestions on a network that times out. Today onFailure gets something like a SocketTimeoutException, does nothing, and neither onAnswersResult nor onAnswersError is called. With the new code the same exception leads to one call of onAnswersError. If the server instead answers with an error code such as "500", onAnswersError is called today and is still called once, and a reply such as {"data":[]} still goes to onAnswersResult as the same string.

The error methods already fit the purpose. onCountError, onSubmitFailed, onAnswersError and onIdentificationError take no arguments, so the presenter already learns only that the request did not work, not why. A transport failure carries the same meaning at that level. A separate set of network-failure methods would mean changing the presenter for a distinction that these calls don't make even for error codes.

The smallest answer would be to copy each error call into the empty onFailure next to it. I hesitate over that because of one case: an HTTP helper may well catch an exception thrown while it delivers a reply and route it to onFailure. I don't know whether ApiHelper does this, and it should be checked, but if it does, a presenter that trips over a malformed reply would receive its result call and then an error call for the same request.

Today that second call is harmless because onFailure is empty. Once onFailure speaks, it needs to know whether the request has already been answered. That takes a small piece of state per request, and four copies of a flag with the same rule invite one of them to drift. So I want the rule in one place, with each request stating only which presenter methods belong to it.

That gives a private interface, Outcome, with onReply and onError, and a private method, reportTo, that turns an Outcome into a ResponseCallback. Each request keeps its own pair of presenter calls where they can be read beside the URL, and the transport rule lives once in reportTo. I build the ResponseCallback as an anonymous class, as the present code does, and keep Outcome as an anonymous class too instead of using lambdas, which matches the style here and assumes nothing about the language level.

The flag, reported, lives inside the object that reportTo returns. Since each request calls reportTo afresh, two overlapping requests cannot affect each other: a failed getAuthQuestions says nothing about a queryRelativePersons still under way. Were the flag a field of the repository, the first answered request would silence failures of every later one.

The order inside onSuccess matters. reported is set before outcome.onReply runs, because the case I worry about is exactly the one where the presenter throws during that call. Setting it afterwards would skip the assignment when the exception leaves the method, and the following onFailure would then report an error on top of the result.

I guard only onFailure. onSuccess and onErrorCode always pass through, whatever came before. If the helper were ever to signal a failure and then still deliver a reply, perhaps after an attempt of its own, the presenter gets that reply today, and swallowing it would be a regression. In that order it would now hear an error first and the result second, which I accept as better than losing the result. A repeated onFailure for one request is reported once.

I considered repeating a failed request automatically and decided against it. The PUT for a failed answer attempt appears to feed a count, and a timeout does not tell whether the server has already received it, so sending it again could count one attempt twice. The POST has a similar doubt. Retrying only the two GETs would be a separate decision, and the presenter can already call them again once it knows they failed.

The same doubt colours what the error means for submitAuthFailure: onCountError after a timeout says that no count came back, not that the attempt went unrecorded. Before this goes out, it is worth checking that the presenter's four error methods don't claim more than that. The error-toast flag and its URL stay as they are; whether the helper shows its own message on a transport failure is its business and doesn't change here.

Two comments become false and have to follow. The file header says onFailure is empty and a transport failure never reaches the presenter, and the constructor's comment says the presenter is first called only when a reply arrives. Both need to say that a failure can now be the first thing it hears. The public methods and the constructor keep their signatures, so the presenter needs no change to compile.

A test should replace the HTTP layer with one that captures the callback, then drive each of the four requests. onFailure alone must give exactly one call to that request's error method and none to its result method. onSuccess followed by onFailure must give only the result call, including when the presenter throws from it. An error code alone must give one error call, and a failed request must leave another request's later failure still reported.

@@ -3,8 +3,8 @@
  * stored at construction. Each method builds its endpoint from the site web URL in AppPrefs,
  * enables the ApiHelper error toast for that same URL string, and sends one GET, PUT or POST with
  * a callback. On success the raw response string goes to one presenter method, and on an error
- * code a matching presenter method is called with no arguments. onFailure is empty in every
- * method, so a transport failure reaches the presenter not at all.
+ * code a matching presenter method is called with no arguments. A transport failure calls that
+ * same error method, unless the request has already been reported to the presenter.
  */
 package app.clan.request2;
 
@@ -34,11 +34,61 @@
     private IdentificationPresenter callback = null;
 
     /**
-     * Both values are stored as given; the presenter is first called only when a reply arrives.
+     * Both values are stored as given; the presenter is first called only when a reply arrives
+     * or a request fails.
      */
     public FamilyAuthRepository(Context context, IdentificationPresenter presenter) {
         this.context = context;
         this.callback = presenter;
+    }
+
+    /**
+     * The two ways in which one request can end for the presenter.
+     */
+    private interface Outcome {
+
+        /**
+         * The request succeeded; result is the raw response string.
+         */
+        void onReply(String result);
+
+        /**
+         * The request ended with an error code or failed in transport.
+         */
+        void onError();
+    }
+
+    /**
+     * Builds the callback for a single request. Replies and error codes are always passed on; a
+     * transport failure is passed on as an error only if nothing was reported before it.
+     */
+    private ResponseCallback reportTo(final Outcome outcome) {
+        return new ResponseCallback() {
+
+            private boolean reported = false;
+
+            @Override
+            public void onSuccess(String result) {
+                // Set first, so that an exception from the presenter cannot leave it unset.
+                reported = true;
+                outcome.onReply(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!reported) {
+                    reported = true;
+                    outcome.onError();
+                }
+            }
+
+            @Override
+            public void onErrorCode(String errorCode, String errorInfo) {
+                reported = true;
+                outcome.onError();
+            }
+
+        };
     }
 
     /**
@@ -53,22 +103,18 @@
         ApiHelper.setErrorToastEnabled(errorUrl, true);
         // The PUT carries an empty body, so the path alone reports the failed attempt; a success
         // reply goes to onAnswerCountResult.
-        ApiHelper.putRequest(errorUrl, "", new ResponseCallback() {
+        ApiHelper.putRequest(errorUrl, "", reportTo(new Outcome() {
             @Override
-            public void onSuccess(String result) {
+            public void onReply(String result) {
                 callback.onAnswerCountResult(result);
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorInfo) {
+            public void onError() {
                 callback.onCountError();
             }
 
-        }, context, "答题认证失败");
+        }), context, "答题认证失败");
     }
 
     /**
@@ -88,22 +134,18 @@
         }
 
         ApiHelper.setErrorToastEnabled(requestUrl, true);
-        ApiHelper.postRequest(requestUrl, json.toString(), new ResponseCallback() {
+        ApiHelper.postRequest(requestUrl, json.toString(), reportTo(new Outcome() {
             @Override
-            public void onSuccess(String result) {
+            public void onReply(String result) {
                 callback.onJoinSuccess(result);
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorInfo) {
+            public void onError() {
                 callback.onSubmitFailed();
             }
 
-        }, context, "通过认证");
+        }), context, "通过认证");
     }
 
     /**
@@ -114,22 +156,18 @@
         String requestUrl = siteUrl + "/rest/v1.0/familys/family-question";
         ApiHelper.setErrorToastEnabled(requestUrl, true);
         // A GET with no body; the questions come back as the raw reply string for onAnswersResult.
-        ApiHelper.getRequest(requestUrl, new ResponseCallback() {
+        ApiHelper.getRequest(requestUrl, reportTo(new Outcome() {
             @Override
-            public void onSuccess(String result) {
+            public void onReply(String result) {
                 callback.onAnswersResult(result);
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorInfo) {
+            public void onError() {
                 callback.onAnswersError();
             }
 
-        }, context, "获取认证题目");
+        }), context, "获取认证题目");
     }
 
     /**
@@ -139,22 +177,18 @@
         String siteUrl = AppPrefs.getInstance().getSiteWebUrl();
         String requestUrl = siteUrl + "/rest/v1.0/relative-trees/relative-persons";
         ApiHelper.setErrorToastEnabled(requestUrl, true);
-        ApiHelper.getRequest(requestUrl, new ResponseCallback() {
+        ApiHelper.getRequest(requestUrl, reportTo(new Outcome() {
             @Override
-            public void onSuccess(String result) {
+            public void onReply(String result) {
                 callback.onIdentificationResult(result);
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorInfo) {
+            public void onError() {
                 callback.onIdentificationError();
             }
 
-        }, context, "亲友认证");
+        }), context, "亲友认证");
     }
 
 }
